The bottom sheet dialog always reports its outcome under one fixed result key. When two parts of a screen open sheets through the same fragment manager, neither can tell whose sheet was closed or which one chose a destination, and the later listener displaces the earlier one. Let the code that creates a sheet optionally choose the key its result arrives under. That key must apply to every outcome, whether a web result, a redirect or a cancel, and must survive recreation. Callers that pass only a link must keep getting results under today's key.

The sheet has three ways of telling its parent what happened, and all three end in the same call. The web branch relays the bundle it receives from its child, `onRedirect` posts the link's href, and `onCancel` posts a null URL. Each one passes `REQUEST_KEY_REDIRECT_TRANSITION` to `parentFragmentManager.setFragmentResult`. The key is a constant in the companion object, and `newInstance` accepts nothing but the link, so whoever opens the sheet has no say in where the answer lands.

That is fine while only one party listens on a given fragment manager. A fragment manager, however, keeps a single listener per request key: registering a second one under the same key replaces the first. It also keeps at most one pending result per key, so a result posted while no listener is started can be overwritten by the next. With a constant key, two sheet users on one manager therefore compete for the same slot.

This matters because the parent manager is not always owned by the code that opens the sheet. The existing callers all create the dialog with just a link, and one of them shows it on a fragment's own parent manager, a manager that neighbouring fragments may use as well. A sheet opened there reports to whichever listener registered last under the shared key, which is not necessarily the party that asked for it.

The bundle itself does not help either. For a cancel it holds only `EX_TRANSITION_URL` with null, and for a redirect only the href. Nothing in it says which sheet is speaking. A listener that receives a null URL cannot know whether its own sheet was closed or somebody else's, so filtering on the receiving side is not possible with what is sent today.

I could add an identifier to the bundle instead and leave the key alone. That would label the results, but it would not cure the replaced listener, since both parties would still register under one key. It would also mean altering the bundle relayed from the web child, which is passed on unchanged today and which I want to keep that way. The request key is the mechanism the fragment library offers for exactly this separation, so I let the caller pick it.

The option becomes a second parameter of `newInstance`, `requestKey`, whose default is `REQUEST_KEY_REDIRECT_TRANSITION`. Calls that pass only a link still compile and still lead to results under the old key. I also put `@JvmOverloads` on the function, because a Kotlin default alone would drop the one-argument signature that Java code, or already compiled code, may be calling. That costs one line and makes the addition compatible in both languages.

The key has to live in the fragment arguments, next to the link. If I kept it in a plain field set by the factory, it would be lost when the system recreates the dialog, for example after a rotation, and the restored sheet would quietly go back to the default key. The arguments are saved and restored with the fragment, which is the very reason the link is already kept there. A new `ARGS_REQUEST_KEY` entry follows the same pattern.

Reading goes through a private `requestKey` property that looks in the arguments and falls back to the default constant. The fallback is not only for tidiness: a sheet restored from state saved by an earlier version of the app has a link but no key entry, and an instance made with the bare constructor has no arguments at all. In both cases the result should go where it goes now, so an absent key means the shared one.

I want the three outcomes to be unable to drift apart, so they all go through one small helper, `postResult`, which is the only place that names the parent manager and the key. If I swapped the constant at each call separately, a missed one would be easy to overlook: a sheet that redirects under the caller's key but cancels under the shared one leaves its caller waiting for an answer that never comes. With the helper, that mismatch cannot occur.

Take a sheet created with link "item-list" and the key "coupon_sheet", in which the user follows a link whose href is "item-42". Under the present lines there is no such second argument; the sheet can only post the bundle with `EX_TRANSITION_URL` set to "item-42" under "REQUEST_KEY_REDIRECT_TRANSITION". Under the new lines the same bundle goes out under "coupon_sheet", and a listener on the shared key hears nothing. If the user cancels instead, the null URL also arrives under "coupon_sheet".

For a sheet created with only "item-list", nothing moves. The default fills the argument with "REQUEST_KEY_REDIRECT_TRANSITION", and both the href and the null URL are posted there as they are now. The order inside `onRedirect` is kept as well: the result is posted first, then the sheet is dismissed, and the method returns true. The web relay likewise posts before it calls `dismiss`.

The web child has a key of its own, "bottom_sheet_request_key", used on the child manager. I leave it alone. Each sheet has its own child manager, so those results never meet those of another sheet, and the caller's key has no business there. Even a caller that happened to pick the same text would be safe, because the two keys are registered on different managers. I reword the comment there, since the word "key" now has two meanings in that block, and the file header and the factory's documentation need the same care.

A test should create two sheets on one fragment manager with different keys, cancel one, and check that only its listener receives a bundle with a null URL. A second should recreate a sheet that has a custom key and then trigger `onRedirect`, to pin down that the key survives. A third should create a sheet from a link alone and expect the result under `REQUEST_KEY_REDIRECT_TRANSITION`. The web path deserves a check that the relayed bundle arrives with its contents intact under the chosen key.

@@ -1,10 +1,12 @@
 /*
  * A bottom sheet dialog that opens one link and reports the next destination to its parent as a
- * fragment result under REQUEST_KEY_REDIRECT_TRANSITION. When shown, the sheet is forced to the
- * expanded state. Web links are hosted in a TabWebViewFragment, and its result is relayed upward.
- * Other links are wrapped in a fake entry for a YLRootFragment, whose redirect callback posts
- * EX_TRANSITION_URL with the link's href. A cancel posts a null URL, so the caller can tell a
- * closed sheet from a chosen destination.
+ * fragment result. The result goes out under REQUEST_KEY_REDIRECT_TRANSITION unless the caller names
+ * another key when creating the sheet, so sheets that share one parent manager can be told apart.
+ * When shown, the sheet is forced to the expanded state. Web links are hosted in a
+ * TabWebViewFragment, and its result is relayed upward under the same key. Other links are wrapped
+ * in a fake entry for a YLRootFragment, whose redirect callback posts EX_TRANSITION_URL with the
+ * link's href. A cancel posts a null URL under that key too, so the caller can tell a closed sheet
+ * from a chosen destination.
  */
 package li.yapp.sdk.view.dialog
 
@@ -39,13 +41,25 @@
         const val REQUEST_KEY_REDIRECT_TRANSITION = "REQUEST_KEY_REDIRECT_TRANSITION"
         const val EX_TRANSITION_URL = "EX_TRANSITION_URL"
         private const val ARGS_LINK = "ARGS_LINK"
+        private const val ARGS_REQUEST_KEY = "ARGS_REQUEST_KEY"
 
         /**
-         * The link is stored in the arguments so it survives fragment recreation.
+         * The link and the request key are stored in the arguments so they survive fragment
+         * recreation.
+         *
+         * @param link the link to open in the sheet.
+         * @param requestKey the key under which the parent fragment manager receives the result.
+         * A fragment manager keeps one listener per key, so pass a key of your own when other
+         * sheets may be shown on the same manager.
          */
-        fun newInstance(link: String): YLFragmentBaseBottomSheetDialog {
+        @JvmOverloads
+        fun newInstance(
+            link: String,
+            requestKey: String = REQUEST_KEY_REDIRECT_TRANSITION
+        ): YLFragmentBaseBottomSheetDialog {
             val args = Bundle().apply {
                 putString(ARGS_LINK, link)
+                putString(ARGS_REQUEST_KEY, requestKey)
             }
             return YLFragmentBaseBottomSheetDialog().apply {
                 arguments = args
@@ -54,6 +68,11 @@
     }
 
     private lateinit var binding: DialogFragmentBaseBottomSheetBinding
+
+    // Read from the arguments each time, so a recreated sheet still reports to the same listener.
+    // Without a stored key, the result goes out under the shared default.
+    private val requestKey: String
+        get() = arguments?.getString(ARGS_REQUEST_KEY) ?: REQUEST_KEY_REDIRECT_TRANSITION
 
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
 
@@ -82,11 +101,12 @@
         val intentLink = arguments?.getString(ARGS_LINK) ?: return
         val fragment = if (YLAPIUtil.isWebViewLink(requireContext(), intentLink)) {
             binding.knobBar.visibility = View.GONE
-            // The web fragment posts under this key on the child manager. Its bundle is passed to
-            // the parent unchanged, and then the sheet closes. The listener is bound to the view
+            // The web fragment posts under this fixed key on the child manager, which is separate
+            // from the key chosen by the caller. Its bundle is passed to the parent unchanged under
+            // the caller's key, and then the sheet closes. The listener is bound to the view
             // lifecycle, so it is registered again on every view creation.
             childFragmentManager.setFragmentResultListener("bottom_sheet_request_key", viewLifecycleOwner) { _, bundle ->
-              parentFragmentManager.setFragmentResult(REQUEST_KEY_REDIRECT_TRANSITION, bundle)
+                postResult(bundle)
                 dismiss()
             }
             TabWebViewFragment.newInstance(intentLink, false, false, "bottom_sheet_request_key")
@@ -115,21 +135,23 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        val bundle = bundleOf(
-            EX_TRANSITION_URL to null
-        )
         // A null URL tells the parent the sheet closed without a redirect.
-        parentFragmentManager.setFragmentResult(REQUEST_KEY_REDIRECT_TRANSITION, bundle)
+        postResult(bundleOf(EX_TRANSITION_URL to null))
     }
 
     override fun onRedirect(link: YLLink): Boolean {
-        val bundle = bundleOf(
-            EX_TRANSITION_URL to link.href
-        )
         // The result is posted before dismiss, while this fragment is still attached to its parent
         // manager.
-        parentFragmentManager.setFragmentResult(REQUEST_KEY_REDIRECT_TRANSITION, bundle)
+        postResult(bundleOf(EX_TRANSITION_URL to link.href))
         dismiss()
         return true
     }
+
+    /**
+     * Posts a result to the parent under the key chosen for this sheet. Every outcome goes through
+     * here, so a web result, a redirect and a cancel always reach the same listener.
+     */
+    private fun postResult(result: Bundle) {
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
 }
